Home and warp names are used directly as segments of the YAML key path, and '.' is the path separator. A name like "base.nether" is therefore stored as nested keys. It then appears as a home or warp called "base" that can never be read back: it is counted and reported as existing, but it is missing from the listings and teleports to nothing. An empty name produces a path ending in a dot. Names that cannot form a single key should never create, find or delete anything in data.yml. Refused writes should leave a warning in the log.

Every home and warp operation builds its key by concatenation: "homes." + uuid + "." + homeName, or "warps." + warpName. The configuration treats '.' as the path separator. So setHome(uuid, "base.nether", loc) does not create one entry called "base.nether". It writes homes.<uuid>.base.nether.world, .x, .y and so on. The entry name level then holds a section "base" with no world key of its own. The existing comment on getHome already admits that dotted names map to nested keys, but nothing prevents it.

Once stored, that shape breaks the other methods in different ways. readLocations iterates the direct children of homes.<uuid>, finds "base" and calls readLocation on homes.<uuid>.base. That path has no ".world" child, so the entry is silently dropped and getAllHomes returns an empty map. getHomesCount counts the key "base" and reports 1. homeExists(uuid, "base") returns true while getHome(uuid, "base") returns null. getHome(uuid, "base.nether") does still resolve, so the player sees a home they can reach but never list. Warps behave the same way through getAllWarps, warpExists and getWarp. An empty name gives a path with a trailing separator, which is equally meaningless as an entry.

The stored layout cannot change, because existing data.yml files depend on it. Escaping dots into some other character would alter the key format and make old and new files disagree. I also do not want to throw: commands calling setHome or setWarp would then surface an exception where the class's own style on failure is to log and carry on, as save does. So I will decide in one place what counts as a usable entry name: not null, not empty, and containing no '.'. Each home and warp method will consult that check before touching the tree.

On the read side an invalid name simply means no such entry. getHome and getWarp return null, and homeExists and warpExists return false, which matches what callers already get for a name that was never set. deleteHome and deleteWarp become no-ops, so nothing is set and nothing is saved. setHome and setWarp log a warning naming the rejected value and return without writing or saving. That is the one change a caller would notice: a dotted or empty name no longer lands in the file. MigrationTool copies warps into this storage through setWarp. A warp whose name contains a dot in the source store will now be skipped with a warning instead of producing an unreadable nested entry. I think that is the better outcome, since the nested entry would never appear in getAllWarps anyway.

I am not touching readLocations or getHomesCount. Files that already hold nested entries keep their current shape. deleteHome(uuid, "base") still removes the whole "base" section, so a player can clean them up under the name the listing shows. Spawn, flags, nicknames and ignore lists build their paths from fixed keys and UUIDs, so they need no check. The comments on getHome and homeExists must now say that such names are treated as absent.

For an example, take a player calling setHome(uuid, "base.nether", loc) and then listing homes. Today the file gains homes.<uuid>.base.nether with six coordinate keys. getAllHomes returns {}, getHomesCount returns 1 and homeExists(uuid, "base") is true. With the check in place, a warning "Invalid home name, not saved to data.yml: base.nether" is logged and data.yml is not rewritten. getAllHomes stays {}, getHomesCount stays 0 and homeExists(uuid, "base.nether") is false. setWarp("", loc) currently writes under "warps." with an empty segment. Afterwards it logs the warning and writes nothing.

A plain name such as "home" or "spawn_2" passes the check unchanged, so every existing home and warp with such a name keeps working exactly as before. Names with spaces, colons or other characters are untouched too. Only the path separator and the empty string are refused, because only they break the one-name-one-key assumption that readLocations relies on.

A test should pin down several things. A dotted home name leaves getHomesCount at 0 and getAllHomes empty. homeExists and getHome on that name report absence. deleteWarp("a.b") does not remove an existing nested warps.a.b left in an old file. A normal name still round-trips through setHome, getHome and getAllHomes with the same coordinates, yaw and pitch.

@@ -114,23 +114,38 @@
         return locations;
     }
 
+    /**
+     * Un nom de home/warp devient un seul segment de chemin : ni vide, ni '.'
+     */
+    private boolean isValidName(String name) {
+        // '.' is the configuration's path separator, so such a name would be split into nested
+        // keys that readLocations can never read back as a single entry.
+        return name != null && !name.isEmpty() && name.indexOf('.') < 0;
+    }
+
     // ==================== HOMES ====================
 
     @Override
     public Location getHome(UUID uuid, String homeName) {
-        // Names are joined into a dot-separated path, so a name that contains '.' maps to nested
-        // keys.
+        // Names are joined into a dot-separated path, so a name that is empty or contains '.' is
+        // treated as absent instead of being looked up as nested keys.
+        if (!isValidName(homeName)) return null;
         return readLocation("homes." + uuid + "." + homeName);
     }
 
     @Override
     public void setHome(UUID uuid, String homeName, Location location) {
+        if (!isValidName(homeName)) {
+            plugin.getLogger().warning("Invalid home name, not saved to data.yml: " + homeName);
+            return;
+        }
         writeLocation("homes." + uuid + "." + homeName, location);
         save();
     }
 
     @Override
     public void deleteHome(UUID uuid, String homeName) {
+        if (!isValidName(homeName)) return;
         // Nulling the parent path removes all six coordinate keys at once.
         data.set("homes." + uuid + "." + homeName, null);
         save();
@@ -144,7 +159,8 @@
     @Override
     public boolean homeExists(UUID uuid, String homeName) {
         // Checks the raw key, so it can return true while getHome returns null for an unloaded
-        // world.
+        // world. An empty or dotted name never exists.
+        if (!isValidName(homeName)) return false;
         return data.contains("homes." + uuid + "." + homeName);
     }
 
@@ -160,17 +176,23 @@
 
     @Override
     public Location getWarp(String warpName) {
+        if (!isValidName(warpName)) return null;
         return readLocation("warps." + warpName);
     }
 
     @Override
     public void setWarp(String warpName, Location location) {
+        if (!isValidName(warpName)) {
+            plugin.getLogger().warning("Invalid warp name, not saved to data.yml: " + warpName);
+            return;
+        }
         writeLocation("warps." + warpName, location);
         save();
     }
 
     @Override
     public void deleteWarp(String warpName) {
+        if (!isValidName(warpName)) return;
         data.set("warps." + warpName, null);
         save();
     }
@@ -182,6 +204,7 @@
 
     @Override
     public boolean warpExists(String warpName) {
+        if (!isValidName(warpName)) return false;
         return data.contains("warps." + warpName);
     }
 
